The report page shows total money and tips as raw numbers: five units reads as 5.0, and very large totals turn into scientific notation. Show both amounts with exactly two decimals and comma-grouped thousands, whatever the device language, so they read as money.

In initData the two amounts, totalMoney and tips, are divided by 100 and turned into text with a plain toString. That gives whatever a raw number happens to look like, not a money format. The comment's example of 12345.0 suggests the amounts are doubles, and for a double the number of decimals follows the value and exponent notation starts at ten million. The count labels are plain numbers and have no such problem, so only these two need attention.

For a totalMoney of 500.0 the label reads 5.0 today and should read 5.00. For 123456789.0 it reads 1234567.89 and should become 1,234,567.89. For 1234567890.0 it reads 1.23456789E7, which is no use to someone checking takings, and should become 12,345,678.90. The existing example, 12345.0, stays at 123.45. The aggregate page that ReportFragment labels 全部 goes through the same setData, so it gets the same format, and it is probably where the largest sums appear.

I want one private helper used by both labels, so that money and tips cannot drift apart. It takes a Number and converts to double before dividing, so it does not depend on which numeric type each field has, and no fraction is lost if one of them is integral. I fix the locale to Locale.US rather than using the device default: toString always writes a dot today, and a default locale could swap the dot and comma or use other digits. A hand-built grouping routine would only repeat what String.format already does.

A value that is not a whole number of hundredths is now rounded to two decimals, where toString would show the extra digits; for a display label that is what I want. Zero becomes 0.00. A test should pin down zero, 500.0, a value that needs grouping and one above the exponent threshold, and repeat one of them under a default locale that uses a decimal comma.

@@ -18,6 +18,7 @@
 import com.quarerio.zd.mvp.mvp.model.entity.ReportBean
 import com.quarerio.zd.mvp.mvp.presenter.ReportPagerPresenter
 import kotlinx.android.synthetic.main.fragment_report_pager.*
+import java.util.Locale
 
 class ReportPagerFragment : BaseFragment<ReportPagerPresenter>(), ReportPagerContract.ReportPagerContractView {
 
@@ -56,11 +57,19 @@
       tv_finishCount.text = finishCount.toString()
       tv_exceptionCount.text = exceptionCount.toString()
       tv_orderingCount.text = orderingCount.toString()
-      // Money and tips are divided by 100 for display. For example, a totalMoney of 12345.0 shows
-      // as 123.45.
-      tv_totalMoney.text = (totalMoney/100).toString()
-      tv_tips.text = (tips/100).toString()
+      // Money and tips are divided by 100 for display. For example, a totalMoney of 1234567.0
+      // shows as 12,345.67.
+      tv_totalMoney.text = formatAmount(totalMoney)
+      tv_tips.text = formatAmount(tips)
     }
+  }
+
+  /**
+   * Formats an amount given in hundredths, always with two decimals and with thousands grouped by
+   * commas. The locale is fixed so that the separators do not follow the device language.
+   */
+  private fun formatAmount(hundredths: Number): String {
+    return String.format(Locale.US, "%,.2f", hundredths.toDouble() / 100)
   }
 
   /**
